While a ticket is being created, the reset action in the ticket creation screen ignores taps but is drawn exactly as when it works, so it looks broken. It should look unavailable for as long as it is locked, and return to normal afterwards.

ResetFieldsAction passes !isCreatingTicket.value to clickable, so a tap does nothing while a ticket is being created. The text colour, however, depends only on isTextDarkColor(). Text has no enabled state of its own, and disabling clickable does not change how the text is drawn. The user therefore sees a label that looks active and gets no response from it.

I want the lock and the colour to come from the same value, so I read the state once into canReset and use it for both. The base colour still comes from the existing isTextDarkColor() choice, and the locked state lowers its opacity to 0.38, the usual Material opacity for disabled content. Hiding the text while it is locked would also avoid the misleading look, but the label would vanish and reappear around each creation. A separate grey would need a suitable shade for both branches of the colour choice, whereas fading the chosen colour works for either.

I multiply the existing alpha rather than set it to 0.38 outright, because a theme colour could already be partly transparent. With a fully opaque appbarLightContentColor and isCreatingTicket true, the text is drawn at alpha 1.0 today and at 0.38 afterwards. A colour with alpha 0.8 would go to about 0.30, whereas a fixed value would dim it less than an opaque one. When isCreatingTicket is false, the colour is the same as today and the tap still calls getFormFields_2().

The state is already read during composition, so the text recomposes when creation starts and again when it ends, including after a failure, provided the flag is cleared then. The comment in AppBarIcon says that the icon and the reset text share the same shade, which no longer holds during creation, so it has to mention the exception. The icon itself keeps its colour. A UI test should pin down that the action is disabled and dimmed while the flag is true, and enabled at full colour once it turns false.

@@ -82,19 +82,28 @@
     createTicketViewModel: CreateTicketViewModel,
     isCreatingTicket: State<Boolean>
 ) {
+    val canReset = !isCreatingTicket.value
+    val baseColor = if (isTextDarkColor()) BoldDeskTheme.colors.appbarLightContentColor else BoldDeskTheme.colors.textPrimaryColor
+
+    // While locked, the text fades to the usual Material disabled opacity so it does not look
+    // tappable. Scaling the alpha respects any transparency the theme colour already has.
+    val textColor = if (canReset) {
+        baseColor
+    } else baseColor.copy(alpha = baseColor.alpha * 0.38f)
+
     Text(
         stringResource(id = R.string.reset),
         modifier = Modifier
             .padding(start = 16.dp, top = 8.dp, end = 16.dp, bottom = 8.dp)
             .clickable(
-                enabled = !isCreatingTicket.value,
+                enabled = canReset,
                 onClick = remember(createTicketViewModel) {
                     {
                         createTicketViewModel.getFormFields_2()
                     }
                 }
             ),
-        color = if (isTextDarkColor()) BoldDeskTheme.colors.appbarLightContentColor else BoldDeskTheme.colors.textPrimaryColor,
+        color = textColor,
         style = MaterialTheme.typography.labelSmall.copy(fontWeight = FontWeight.W600)
     )
 }
@@ -103,8 +112,8 @@
 private fun AppBarIcon(
     isTextDarkColor: Boolean
 ) {
-    // The colour rule matches ResetFieldsAction, so the icon and the reset text share the same
-    // shade on the app bar.
+    // The base colour matches ResetFieldsAction, so the icon and the reset text share the same
+    // shade on the app bar. Only the reset text is dimmed while a ticket is being created.
     CommonWidgets.CustomIcon(
         text = "\ue84f",
         color = if (isTextDarkColor) BoldDeskTheme.colors.appbarLightContentColor else BoldDeskTheme.colors.textPrimaryColor
